The replay recorder states its session rules more than once. The rule that SYSTEM events belong to every session is written in two places, gemstone messages have their own session check and append to the event list directly, and the lower-case feature list is built separately for the status text and the file name. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every event should be recorded the same way. Public calls, status text, file names and recorded contents must stay as they are, although a gemstone event's offset may be taken marginally earlier.

The question "does this session keep events of this feature?" has three answers in the present code. `isRecording` returns true for a null feature, for SYSTEM, or for a feature in `session.features`. `record` asks the same thing in negated form, returning early when the feature is not SYSTEM and not in `session.features`. `recordGemstoneMessage` has a third version, which only tests whether GEMSTONE is in the set.

These three agree today. GEMSTONE is not SYSTEM, so leaving SYSTEM out of the gemstone check does no harm. The weakness is that the agreement is maintained by hand. The comment in `isRecording` even says that its SYSTEM case "matches the filter in record", which admits that two expressions must be kept in step. If one of them gains another always-kept feature and the other does not, `isRecording` answers wrongly about what `record` will do.

That matters to at least one caller: the wisp timer asks `isRecording(ReplayFeature.WISP)` around its right-click recording, so a wrong answer could lose events or prepare data for nothing. I want a single predicate, and the natural owner is `ActiveSession`, because it holds the feature set. I call it `keeps`. `isRecording` then reduces to a null check or `session.keeps(feature)`, and `record` returns when `keeps` is false.

The null case stays in `isRecording`. A null feature there means "is any session open", which is a question about the recorder and not about one session's selection. Letting `keeps` accept null would spread that meaning into `record`, whose `feature` parameter is never null.

The gemstone method bypasses `record` for a stated reason: the hover-text walk should only run when GEMSTONE is being recorded. That goal is sound, but a separate check is not needed to reach it. `record` takes an optional `buildEvent` function, and its guard returns before anything else can happen, so a builder never runs for a dropped event. Putting the walk inside the builder gives the same laziness without a second copy of the check and the append.

Take a session that records only WISP and a gemstone message that carries hover text. At present `recordGemstoneMessage` finds the session, sees that GEMSTONE is missing from the features and returns before calling `collectHoverTexts`. With the new code `record` calls `keeps(GEMSTONE)`, which is false, and returns before the builder is invoked. The walk is skipped and `events` is unchanged in both cases. With no session at all, both versions return on the `activeSession` check.

When GEMSTONE is selected, the event has the same feature, type, channel, text and hover texts as before. One detail does shift. The present code walks the message first and reads `session.offsetMs()` while constructing the event, whereas the builder receives an offset that already exists when the walk starts. If a session starts at 1000, the message arrives at 5000 and the walk takes 2 ms, the stored offset is 4002 today and becomes 4000. I accept this because the earlier value is closer to the moment when the message arrives, and the event still goes to the end of the list. Keeping the old timing would mean having the builder ignore the offset it is given, which would bring back the special case that I want to remove.

The feature names are the other repeated rule. `status` joins them with a comma and a space, and `buildFileName` joins them with a hyphen, but both lower-case each name with `Locale.ROOT`. Only the separator differs, so `featureNames(separator)` on the session covers both. For WISP followed by GEMSTONE, `status` still contains "wisp, gemstone" and the file name still ends in "wisp-gemstone.json". The order is still the iteration order of the set, because `joinToString` is called on the same `features` value.

`offsetMs` is currently an extension on `ActiveSession`, declared away from the class even though it only uses the session's start time. Once the class has a body for the other two functions, leaving this one outside would be odd, so I move it in as a member. The calculation and its clamp stay the same: a start at 1000 read at 900 still gives 0. A call written as `session.offsetMs()` resolves to the member without any change at the call site.

I considered going further and collapsing the builders themselves, since the gemstone one has to name its feature and type both in the call to `record` and in the event. Removing that repetition would mean either copying a prepared event or passing every optional field through one helper. Both depend on how `JmuReplayEvent` is declared and on its defaults, which would have to be checked first, because a changed default could probably alter what ends up in saved traces. The session rules can be unified without taking that risk.

Some comments would become false and have to follow the code. The file header says that a record method may check the session itself, which no longer holds for gemstone messages. The note on `ActiveSession` names `recordGemstoneMessage` as a second place that appends. That note also claims the events are only read after `stop` has detached the session, yet `status` reads `session.events.size` while recording, so I correct that as well. The signatures of the public methods do not change, so the gemstone tracker can go on passing "game" and "game_canceled" as the channel.

A test should pin down the agreement between the query and the recording. With only WISP selected, `isRecording()` and `isRecording(ReplayFeature.SYSTEM)` are true and `isRecording(ReplayFeature.GEMSTONE)` is false. In that session a join raises the event count in `status` by one, while a gemstone message leaves it alone. With GEMSTONE selected, a message whose parent and child both have hover text should give one event with the parent's text first. A last check should compare the status text and the file name suffix for a two-feature session, because both now depend on the same function.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one in-memory replay session and appends timestamped events to it, then writes
  * them to a file when the session ends. start opens the session with a filtered feature set. Each
- * record method either goes through the shared record helper or checks the session itself, and
- * drops the event when no session exists or its feature was not selected. SYSTEM events are kept
+ * record method goes through the shared record helper, which drops the event when no session
+ * exists or the event's feature was not selected. SYSTEM events are kept
  * in every session. stop detaches the session first and then hands its events to
  * JmuReplayTraceCodec, so calls must run start, then record calls, then stop; a stop with no
  * session returns null.
@@ -83,14 +83,13 @@
 
     fun isRecording(feature: ReplayFeature? = null): Boolean {
         val session = activeSession ?: return false
-        // A null feature only asks whether a session exists. SYSTEM answers true whenever one
-        // exists, which matches the filter in record.
-        return feature == null || feature == ReplayFeature.SYSTEM || feature in session.features
+        // A null feature only asks whether a session exists.
+        return feature == null || session.keeps(feature)
     }
 
     fun status(): String {
         val session = activeSession ?: return "Replay recorder is OFF."
-        val enabledFeatures = session.features.joinToString(", ") { it.name.lowercase(Locale.ROOT) }
+        val enabledFeatures = session.featureNames(", ")
         // The count includes SYSTEM join and disconnect events, not just the features listed.
         return "Replay recorder is ON for $enabledFeatures (${session.events.size} events)."
     }
@@ -163,23 +162,20 @@
     }
 
     fun recordGemstoneMessage(channel: String, message: class_2561) {
-        // Does its own check instead of calling record, so the hover-text walk over the message
-        // only runs when GEMSTONE is being recorded.
-        val session = activeSession ?: return
-        if (ReplayFeature.GEMSTONE !in session.features) {
-            return
-        }
-
-        val hoverTexts = mutableListOf<String>()
-        collectHoverTexts(message, hoverTexts)
-        session.events += JmuReplayEvent(
-            offsetMs = session.offsetMs(),
-            feature = ReplayFeature.GEMSTONE,
-            type = ReplayEventType.GEMSTONE_MESSAGE,
-            channel = channel,
-            text = message.string,
-            hoverTexts = hoverTexts,
-        )
+        record(ReplayFeature.GEMSTONE, ReplayEventType.GEMSTONE_MESSAGE) { offsetMs ->
+            // The hover-text walk over the message sits inside the builder, so it only runs when
+            // GEMSTONE is being recorded.
+            val hoverTexts = mutableListOf<String>()
+            collectHoverTexts(message, hoverTexts)
+            JmuReplayEvent(
+                offsetMs = offsetMs,
+                feature = ReplayFeature.GEMSTONE,
+                type = ReplayEventType.GEMSTONE_MESSAGE,
+                channel = channel,
+                text = message.string,
+                hoverTexts = hoverTexts,
+            )
+        }
     }
 
     fun recordMineshaftCapture(origin: class_243, isDebugMode: Boolean) {
@@ -239,7 +235,7 @@
      */
     private fun record(feature: ReplayFeature, type: ReplayEventType, buildEvent: ((Long) -> JmuReplayEvent)? = null) {
         val session = activeSession ?: return
-        if (feature != ReplayFeature.SYSTEM && feature !in session.features) {
+        if (!session.keeps(feature)) {
             return
         }
 
@@ -250,12 +246,6 @@
             type = type,
         )
         session.events += event
-    }
-
-    private fun ActiveSession.offsetMs(): Long {
-        // Clamps to zero if the clock moves backwards: a start at 1000 read at 900 gives 0, not
-        // -100.
-        return (System.currentTimeMillis() - startedAtEpochMs).coerceAtLeast(0L)
     }
 
     /**
@@ -316,17 +306,37 @@
         )
         // Features WISP then GEMSTONE give the suffix "wisp-gemstone". Two sessions started in the
         // same second with the same features resolve to the same path.
-        val featureSuffix = session.features.joinToString("-") { it.name.lowercase(Locale.ROOT) }
+        val featureSuffix = session.featureNames("-")
         return "jmu-replay-$timestamp-$featureSuffix.json"
     }
 
     /**
-     * The events list is appended to in place by record and recordGemstoneMessage, and it is only
-     * read after stop has detached the session.
+     * The events list is appended to in place by record alone. Until stop has detached the
+     * session, only the size of the list is read, by status.
      */
     private data class ActiveSession(
         val startedAtEpochMs: Long,
         val features: Set<ReplayFeature>,
         val events: MutableList<JmuReplayEvent>,
-    )
+    ) {
+        /**
+         * SYSTEM events are kept in every session, whatever features were selected.
+         */
+        fun keeps(feature: ReplayFeature): Boolean {
+            return feature == ReplayFeature.SYSTEM || feature in features
+        }
+
+        /**
+         * Joins the lower-case feature names in selection order.
+         */
+        fun featureNames(separator: String): String {
+            return features.joinToString(separator) { it.name.lowercase(Locale.ROOT) }
+        }
+
+        fun offsetMs(): Long {
+            // Clamps to zero if the clock moves backwards: a start at 1000 read at 900 gives 0,
+            // not -100.
+            return (System.currentTimeMillis() - startedAtEpochMs).coerceAtLeast(0L)
+        }
+    }
 }
